Each app version can report event statistics at most 15 times, and that limit is fixed in this class. Integrators cannot raise or lower it, for example to gather more samples on a test build. Add a way to set the per-version limit, with the current value as the default.

At present `isReportAllowed` compares `lastReportVersionCount` against the constant `COLLECT_COUNT_LIMIT`, which is 15. `collectEventOpened` uses that check when the stored report version equals the current version. Nothing can change the value, so a build that wants more or fewer repeated samples for the same version has to change the constant.

I plan to keep `COLLECT_COUNT_LIMIT` as the default and add a mutable `collectCountLimit` field that starts at that value. `isReportAllowed` will read the field, and a public setter will change it. I prefer this to a constructor parameter because `StatisticsManager` builds the store with the no-argument constructor, and that call has to keep working as it does today. Subclasses can already override `isReportAllowed`, but that requires a subclass for what is only a number.

`collectEnabled` is computed only in `resetCache`. If the setter just stored the value, a call made after `resetCache` would leave `isCollecting` stale. So the setter recomputes `collectEnabled = collectEventOpened()`. Before `resetCache` that recomputation is harmless, because `isCollecting` still requires `currentVersionCode > 0`, and `resetCache` recomputes it anyway. Values of zero or less would permanently close same-version collection, which looks like a mistake rather than a meaningful setting. The setter ignores them and logs an error in the file's usual guarded style. The comment in `collectEventOpened` names `COLLECT_COUNT_LIMIT` as the bound, so it has to be reworded to describe the configurable limit, with the 14/15 example described as the default case.

Two examples show the effect. With a stored count of 15 and equal versions, today `collectEventOpened` returns false. After `setCollectCountLimit(20)` it returns true, and `isCollecting` becomes true without another `resetCache`. With the limit set to 3 and a count of 3, it returns false. A test should set the limit after `resetCache` and check `isCollecting`. It should also confirm that a limit of 0 leaves the previous limit in effect, and that an upgraded version stays open whatever the limit is.

@@ -51,6 +51,11 @@
      * 每个版本号下，最多允许统计次数。
      */
     private static final int COLLECT_COUNT_LIMIT = 15;
+
+    /**
+     * Per-version limit in use, COLLECT_COUNT_LIMIT unless changed by setCollectCountLimit.
+     */
+    private int collectCountLimit = COLLECT_COUNT_LIMIT;
 
     public EventStatisticsData() {
     }
@@ -98,8 +103,8 @@
     @Override
     public boolean collectEventOpened() {
         // Open when the app was upgraded since the last report, or on the same version while fewer
-        // than COLLECT_COUNT_LIMIT reports were saved. Example: count 14 is open and count 15 is
-        // closed. A current version below the stored one returns false.
+        // than collectCountLimit reports were saved. Example with the default COLLECT_COUNT_LIMIT:
+        // count 14 is open and count 15 is closed. A current version below the stored one returns false.
         return lastReportVersionCode < currentVersionCode || (lastReportVersionCode == currentVersionCode && isReportAllowed());
     }
 
@@ -226,7 +231,23 @@
         return entities;
     }
 
+    /**
+     * Sets how many reports are allowed for the same app version. Values of zero or less are ignored.
+     *
+     * @param limit maximum number of reports per version code
+     */
+    public void setCollectCountLimit(int limit) {
+        if (limit <= 0) {
+            if (CameraLog.isEnabled()) {
+                CameraLog.error(TAG, "invalid collect count limit:" + limit);
+            }
+            return;
+        }
+        collectCountLimit = limit;
+        collectEnabled = collectEventOpened();
+    }
+
     protected boolean isReportAllowed() {
-        return lastReportVersionCount < COLLECT_COUNT_LIMIT;
+        return lastReportVersionCount < collectCountLimit;
     }
 }
